The advanced search panel reads the device list only once, when its view is first built. Because the view is cached and reused, a device that appears or disappears afterwards never shows up in, or drops out of, the list until the fragment is recreated. Hosts that keep the panel around for a long time need a way to get a fresh device list. They should be able to trigger a refresh themselves, or opt in to refreshing whenever the panel is shown again. Hosts that do neither must see exactly today's behaviour.

Today `onCreateView` inflates the layout only when `rootView` is null. It then binds the views, sets the listeners and calls `setupAdapter`. `setupAdapter` builds a `SearchDevicesAdapter` from `LocalFileHelper.getDevices()` and sets it on the `ListView`. Its own comment says the device list is read once, when the adapter is created. On every later call to `onCreateView` the cached view is returned as it is, so the adapter and the device snapshot it was built from stay in place for the fragment's whole life.

That is the gap. The host keeps a single fragment instance in a field and only calls `setListener` and `onOrientationChanged` on it, so the panel can outlive many changes in which devices are present. Suppose `getDevices()` returned two devices the first time and returns three later. Today the list keeps showing two entries for as long as the fragment exists. A search then runs `adapter.filterByDateRange` over the stale set, so the third device can never be searched even though it exists.

The fragment already has natural hooks for the moment it comes back on screen. `setUserVisibleHint` and `onHiddenChanged` are overridden but only call super. The reuse branch of `onCreateView` is the third such moment. The fix is to read the device list again at those points, plus give hosts an explicit way to do it.

I want the refresh to reuse `setupAdapter` and not duplicate its two lines. `setupAdapter` already builds the adapter from `getContext()` and the current device list and puts it on `listView`, so a public `refreshDevices` only has to make sure that is safe to call, then delegate. It is safe once `listView` has been bound and the fragment is attached. `setUserVisibleHint` in particular can arrive before `onCreateView` has ever run, when `listView` is still null. Without an attached fragment, `getContext()` could be null. So `refreshDevices` returns early when `listView` is null or `isAdded()` is false. This is not a general guard against misuse; it simply covers the lifecycle points the refresh is wired to.

Creating a fresh adapter has a visible cost: the checked state lives in the adapter, so a refresh clears every checked device. The code does not show any way to carry checks over or to update the adapter's data in place. All this file calls on the adapter is the constructor, `hasChecked` and `filterByDateRange`. So a new adapter is the only honest choice here. The cost is also the reason I do not make the refresh on show unconditional. A user who hides the panel briefly and comes back would otherwise lose their selection, which the host may not want.

So automatic refresh is an opt-in option. A new boolean field defaults to false, and a public setter next to `setListener` lets the host switch it on. When it is false, the visibility hooks and the reuse branch of `onCreateView` do nothing new, and the host that exists today sees exactly what it sees now. When it is true, the panel reloads devices each time it returns to the screen. The explicit `refreshDevices` method works regardless of the flag. A host that learns about a device change through its own channel can call it at that moment and keep the selection stable otherwise.

I also considered refreshing from `onResume`. The existing overrides are the clearer signal in this file, because they are exactly the two ways a fragment in a pager or a show/hide transaction becomes visible again. Adding yet another lifecycle callback would just produce more duplicate refreshes.

Inside `onCreateView` the change is an `else if` on the cached path: if the view already exists and the option is on, refresh. The first-time path is unchanged. Binding still precedes listeners, and listeners still precede `setupAdapter`, so the ordering the existing comment insists on holds. I extend that comment to say the cached view is now optionally refreshed.

Duplicate refreshes are possible when the option is on. For example, a pager can call `setUserVisibleHint(true)` around the time `onCreateView` returns the cached view. Each refresh just builds another adapter from the current device list, and the only side effect is clearing checks that were already cleared. That is harmless, and it is simpler than tracking whether a refresh already happened in this visibility cycle.

A few comments need mending. The `setupAdapter` comment about reading the list once is now only true of that single call, so it should say a later refresh reads the list again. The new field and the two new public methods get short doc comments in the style of `setListener`'s, including the fact that a refresh clears checked devices, because a host will notice that.

For the example: with the option off and `getDevices()` going from two devices to three, the list stays at two after hiding and showing the panel, just as today. Calling `refreshDevices()` after the change shows three unchecked entries. With the option on, `onHiddenChanged(false)` does the same, and a search started right after needs the user to check a device again, because `hasChecked()` on the fresh adapter is false and the existing "selected service" toast appears. `onHiddenChanged(true)` never triggers a refresh in either mode.

A test should pin down several things. Toggling visibility with the default setting leaves the same adapter instance on the list. With the option enabled, `onHiddenChanged(false)` and `setUserVisibleHint(true)` install a new adapter, but `onHiddenChanged(true)` and `setUserVisibleHint(false)` do not. `refreshDevices()` before `onCreateView` neither throws nor creates an adapter. Returning the cached view from a second `onCreateView` refreshes only when the option is on.

@@ -46,6 +46,12 @@
 
     private SearchDevicesAdapter adapter;
 
+    /**
+     * When true, the device list is read again each time the panel comes back on screen. Off by
+     * default because a refresh clears the checked devices.
+     */
+    private boolean refreshDevicesOnShow = false;
+
     public static AdvanceSearchFragment newInstance() {
         return new AdvanceSearchFragment();
     }
@@ -54,21 +60,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view survives across calls, so a fragment that returns to the screen reuses the same
         // view and its wiring. bindViews must run first because setListeners and setupAdapter use
-        // the fields it fills.
+        // the fields it fills. A reused view gets a fresh device list only if refreshDevicesOnShow
+        // is set.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.search_advance_fragment, container, false);
             bindViews(rootView);
             setListeners();
             setupAdapter();
+        } else if (refreshDevicesOnShow) {
+            refreshDevices();
         }
 
         return rootView;
     }
 
     private void setupAdapter() {
-        // The device list is read once, when the adapter is created.
+        // The device list is read when the adapter is created; refreshDevices reads it again.
         adapter = new SearchDevicesAdapter(getContext(), LocalFileHelper.getDevices());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the device list again and shows it in the list. A new adapter is created, so any
+     * checked devices are cleared. Does nothing before the view has been created or while the
+     * fragment is not attached.
+     */
+    public void refreshDevices() {
+        if (listView == null || !isAdded()) {
+            return;
+        }
+
+        setupAdapter();
     }
 
     /**
@@ -180,11 +202,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        if (refreshDevicesOnShow && isVisibleToUser) {
+            refreshDevices();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        if (refreshDevicesOnShow && !hidden) {
+            refreshDevices();
+        }
+    }
+
+    /**
+     * Sets whether the device list is read again each time the panel is shown. When false, the
+     * list only changes through refreshDevices.
+     */
+    public void setRefreshDevicesOnShow(boolean refreshDevicesOnShow) {
+        this.refreshDevicesOnShow = refreshDevicesOnShow;
     }
 
     /**
